The mention picker handles load failures badly. When the member request fails, the user only sees a generic "获取群成员失败" toast, with no code or reason, so a failure looks the same whatever caused it. When the member list comes back null, the screen just stays open with nothing shown. A missing group id and a null profile list are not handled at all. Every failed load should end the same way: the loading dialog closes, a message says what went wrong, and the screen returns to the chat with no members chosen.

Right now only one failure path is handled properly. `onError` dismisses the loading dialog, shows the fixed text "获取群成员失败" and calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED. It receives `code` and `s`, but both are thrown away. Error codes and descriptions are what tell a transient failure apart from a permanent one, so losing them makes the toast nearly useless.

The other failure paths are quieter and worse. In `onSuccess`, a null `timGroupMemberInfos` just returns, and the existing comment says that no profiles are requested and the list stays empty. The comment in `showUserInfo` says the panel becomes visible only once profiles arrive, so `hole_panel` is probably hidden until then. The user is therefore left on a blank screen with no message and no way forward except the back key.

`showUserInfo` itself calls `timUserProfiles.size()` with no check, so a null profile list crashes the screen. `initData` passes `identify` straight to `getGroupMembers` even when the "identify" extra is missing. If that ever reaches `showUserInfo` while `ownerId` is empty and `BooleanConfig.isBind` is true, `identify.equals(...)` throws.

I want one way to end a failed load, so the four paths cannot drift apart. A small private helper will dismiss the loading dialog, show the given reason and call `finish()` without `setResult`. That is exactly what `onError` does today, with the text passed in. `ChatActivity` starts this screen with `startActivityForResult`, and keeping RESULT_CANCELED with no extras on every failure means it sees the same thing it already sees from `onError`. I considered leaving the screen open with an empty list and a message instead. But the "all" row would then return "-1" for a group that never loaded, and that is worse than closing.

For `onError` the message keeps the current prefix and appends the details in brackets. When `s` is empty, only the code goes in, so there is never a trailing colon. For example, `onError(6014, "not login")` shows "获取群成员失败" today and will show "获取群成员失败(6014: not login)". `onError(10010, "")` will show "获取群成员失败(10010)". `StringUtils.isEmpty` is already used in this file for strings, so it serves the empty check.

The null member list in `onSuccess` will go through the helper with the plain "获取群成员失败", since there is no code to report. Its comment has to change, because it would otherwise still say nothing more happens. In `showUserInfo` a null profile list fails with "获取群成员资料失败", placed before `memberList.clear()` so the existing list is not touched. I leave an empty profile list alone. A member list that was non-empty will always contain the current user, so an empty profile list is unusual, but it is not clearly an error. The current code already copes with it: the counts show zero and the owner row is hidden.

For the missing extra, `initData` checks `identify` right after reading it and bails out before sending any request or building the adapter. `onCreate` has nothing after `initData`, so returning early is safe. The helper's second `dismissLoadingDialog` call after the one at the top of `initData` is harmless. The message says the group info is wrong rather than that loading failed, because no request was ever sent.

Edge cases: the helper does not clear or touch `selectList`, which is empty at load time anyway. On a successful load the picking flow and the "AtMembers" result are unchanged.

A test should pin down four things. First, the `onError` text with and without a description. Second, that a null member list or a null profile list finishes the activity with RESULT_CANCELED and no extras. Third, that a missing "identify" extra finishes before `getGroupMembers` is called. Fourth, that a normal load still makes `hole_panel` visible and fills the list.

@@ -142,6 +142,12 @@
         CustomDialogUtils.dismissLoadingDialog();
 
         identify = getIntent().getStringExtra("identify");
+        if (StringUtils.isEmpty(identify)) {
+            // Without a group id there is nothing to ask the server for, and showUserInfo could
+            // fail later on identify.equals, so the screen closes right away with a message.
+            showLoadFailedAndFinish("群组信息错误，无法获取群成员");
+            return;
+        }
         // The request is asynchronous and its result arrives in onSuccess or onError. The adapter
         // is attached right after it with the still-empty list, which is filled later.
         TIMGroupManagerExt.getInstance().getGroupMembers(identify,this);
@@ -219,18 +225,28 @@
 
     @Override
     public void onError(int code,String s) {
-        // The screen closes without calling setResult, so the caller receives RESULT_CANCELED and
-        // no members.
+        // The code and, when there is one, the server's description are shown so that failures
+        // can be told apart. The screen closes without calling setResult, so the caller receives
+        // RESULT_CANCELED and no members.
+        String reason = StringUtils.isEmpty(s) ? String.valueOf(code) : code + ": " + s;
+        showLoadFailedAndFinish("获取群成员失败(" + reason + ")");
+    }
+
+    /**
+     * Ends every failed load the same way: the loading dialog goes away, the reason is shown and
+     * the screen closes without calling setResult, so the caller receives RESULT_CANCELED.
+     */
+    private void showLoadFailedAndFinish(String reason) {
         CustomDialogUtils.dismissLoadingDialog();
-        Toast.makeText(GroupMemberAtActivity.this, "获取群成员失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(GroupMemberAtActivity.this, reason, Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-        // With a null list nothing more happens: no profiles are requested and the list stays
-        // empty.
+        // A null list is treated as a failed load rather than left as an empty, hidden panel.
         if (timGroupMemberInfos == null){
+            showLoadFailedAndFinish("获取群成员失败");
             return;
         }
 
@@ -251,6 +267,12 @@
         FriendshipManagerPresenter friendshipManagerPresenter = new FriendshipManagerPresenter(new FriendInfoView() {
             @Override
             public void showUserInfo(List<TIMUserProfile> timUserProfiles) {
+                // Without profiles nothing can be listed, and the loop below would fail on the
+                // null list, so this also ends as a failed load.
+                if (timUserProfiles == null) {
+                    showLoadFailedAndFinish("获取群成员资料失败");
+                    return;
+                }
                 CustomDialogUtils.dismissLoadingDialog();
                 memberList.clear();
                 ArrayList<String> letterList = new ArrayList<String>();
